The real exam tabs forget what the user was looking at. Whenever filter data arrives again, the pages reopen on the first tab. When the screen is recreated, for example after a rotation, year mode also falls back to category mode. Someone reading the 2021 papers has to reopen the selector and find that year again.

Keep the current mode and selected filter across both events. Follow the filter itself rather than its tab number, because the list may have changed, and fall back to the all tab when the filter is gone. Jumps made from the selector should behave as they do today.

The fragment already knows which filter the user is on. `selectedId` is updated whenever a tab is selected: it holds the year as text, "-1" for the all-years entry, or the `sub_category_id` of a category. `isYear` holds the mode. The trouble is that nothing uses `selectedId` when the pages are rebuilt, and neither field outlives the fragment instance.

The first half of the problem is in `onFilterBeanChanged`. Both tab types call `initViewPager(it, isYear, 0)`, so every non-empty delivery of `filterBean` ends on tab 0. That is right for the first delivery and wrong for every later one. `initView` requests the filter list each time the view is created, so a later delivery is an ordinary event. A view model that still holds a value can also deliver the old value first and the fresh one afterwards.

The second half is recreation. `isYear` starts as false and `selectedId` as an empty string, and `initView` ignores its `savedInstanceState`. A recreated fragment therefore always builds category pages. There may be a worse effect, because ViewPager2 saves its page fragments by item id, and that id is the position by default. Pages saved in year mode could then come back under category titles. Restoring the mode before the pages are built removes that mismatch.

I take an example with tab type 1 in year mode and a `year_list` of 2023, 2022 and 2021. `filters` is then -1, 2023, 2022, 2021. The user is on tab 3 and `selectedId` is "2021". Now a new bean arrives whose `year_list` starts with 2024. Under the present lines the pages reopen on tab 0 and the listener sets `selectedId` to "-1". Under the new lines the lookup finds "2021" at index 4, opens that tab and leaves `selectedId` as "2021".

The same example shows why I look the filter up by id and do not simply remember the tab index. Index 3 in the new list is 2022, so a remembered index would silently show the wrong year. The id already exists in the form I need, and comparing it with each entry is cheap for a list of this size.

The lookup has to use the same mapping as the listener, otherwise the two could drift apart. I move the listener's `when` into `getFilterId` and use it in both places. An Int gives its text, a Category gives its `sub_category_id`, and anything else gives an empty string, exactly as now. `getSelectedPosition` returns the first entry whose id equals `selectedId`, or 0 when there is none.

The fallback covers three cases. On the very first delivery in category mode `selectedId` is empty, which matches the all entry at index 0. If category "7" was selected and the new list no longer contains it, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the all tab. An id left over from the other mode normally matches nothing either, so it also ends on tab 0.

The order of the steps matters. The position can only be computed after `filters` has been refilled, and it must be computed before the tabs are rebuilt, because selecting a tab overwrites `selectedId`. `initViewPager` currently does the refill and the rebuild in one body, with a position that the caller must already know. I split that body into `fillFilters` and `openPages`, and `rebuildOnSelection` computes the position between the two.

I considered putting the lookup inside `initViewPager` and ignoring its `currentPos` argument. That would break an explicit request for a position, which is what the selector needs when it changes mode. `initViewPager` is also public, so its signature and meaning should stay. It becomes a short function that fills the list and opens the given tab, and only the `filterBean` path uses the remembered filter.

There is one detail in how the remembered tab is opened. After a new adapter is set, the pager normally stands on page 0, so attaching the mediator selects tab 0 first, and the later `select()` scrolls to the target with an animation. For a refresh that would briefly start the first page, report an extra tab selection to the tracking helper and slide across pages the user never asked for. It is also fragile before the first layout, because a smooth scroll has no children to work from.

For that reason `openPages` takes a `smoothScroll` argument. On the remembered path it calls `setCurrentItem(currentPos, false)` after the old mediator is detached and before the new one attaches. The old mediator then cannot react to the move, and the new one selects the right tab straight away. `initViewPager` passes true, which skips this step and keeps the present animated behaviour for explicit positions. The closing check on `tabCount` still runs for both paths.

For recreation I write `isYear` and `selectedId` in `onSaveInstanceState` and read them at the top of `initView`, before the request is sent. The reads fall back to the current field values, so a bundle without these keys changes nothing. When `savedInstanceState` is null because only the view is rebuilt, the fields still hold their values. I assume the base class passes the real saved bundle to `initView`, which should be checked once. The writing exam screen creates one manager for tab type 2 and another for type 1, and each saves its own pair.

I do not put this state into the arguments. They describe how the fragment was opened, and the lazy fields cache them after the first read. The view model would survive a rotation but not the death of the process unless it had saved-state support of its own. One limit remains: if the list changes order while the screen is being recreated, pages restored by position could still carry the older filter. Giving pages ids based on their filter would solve that, but it would change the fragment tags, so I leave it alone.

A test should pin down the example above: year mode on "2021", a second bean with 2024 added, and then tab 4 selected with `selectedId` still "2021". A second test should recreate the fragment in year mode and expect year tabs with the same year selected. A third should remove the selected category and expect tab 0. It is also worth checking that a first opening still starts on tab 0, and that `initViewPager` with an explicit position opens that position whatever `selectedId` held before.

@@ -2,7 +2,8 @@
  * Hosts one RealExamFragment page per filter entry, with a tab strip above that switches between
  * category filters and year filters. newInstance stores the tab type, course id and collect flag
  * in the arguments, initView asks the view model for the filter data, and each filterBean update
- * rebuilds the pages through initViewPager. initViewPager fills the filters list, and the page
+ * rebuilds the pages on the filter that was selected before. That filter and the mode are also kept
+ * in the saved instance state. fillFilters fills the filters list, and the page
  * adapter, the tab titles, the tab-selection listener and findFragmentByIdOrYear all index that
  * list by the same position. The bottom selector popup either jumps to a tab or flips isYear and
  * rebuilds everything.
@@ -48,14 +49,15 @@
      */
     var filters: MutableList<Any>? = mutableListOf()
     /**
-     * True when the pages are built from years rather than categories; it is passed to the popup
-     * and changed only through onSelectorResult.
+     * True when the pages are built from years rather than categories; it is passed to the popup,
+     * changed through onSelectorResult and restored in initView after a recreation.
      */
     var isYear = false
     var adapter: ViewPagerAdapter? = null
     /**
      * Filter of the last selected tab: the year as text, "-1" for the all-years entry, or the
-     * category's sub_category_id; it is handed to the popup.
+     * category's sub_category_id; it is handed to the popup, saved with the instance state and
+     * looked up again when new filter data arrives.
      */
     var selectedId: String = ""
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
@@ -72,21 +74,22 @@
 
     /**
      * Tab type 2 builds pages from large_category_list and type 1 from small_category_list,
-     * opening on tab 0; any other tab type leaves the view untouched. An empty list only shows the
-     * empty view, and the message text is set only when the bean itself is null.
+     * opening on the filter selected before, or on tab 0 when there is none; any other tab type
+     * leaves the view untouched. An empty list only shows the empty view, and the message text is
+     * set only when the bean itself is null.
      */
     private fun onFilterBeanChanged(it: RealExamFilterBean?) {
         if (it != null) {
             if (getTabType() == 2) {
                 if (!CollectionUtils.isEmpty(it.large_category_list)) {
-                    initViewPager(it, isYear, 0)
+                    rebuildOnSelection(it)
                     mDatabind.llEmpty.visibility = View.GONE
                 } else {
                     mDatabind.llEmpty.visibility = View.VISIBLE
                 }
             } else if (getTabType() == 1) {
                 if (!CollectionUtils.isEmpty(it.small_category_list)) {
-                    initViewPager(it, isYear, 0)
+                    rebuildOnSelection(it)
                     mDatabind.llEmpty.visibility = View.GONE
                 } else {
                     mDatabind.llEmpty.visibility = View.VISIBLE
@@ -111,11 +114,26 @@
      * and its result arrives through the filterBean observer set in createObserver.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the request, so the first filterBean already opens on this filter.
+        savedInstanceState?.let {
+            isYear = it.getBoolean(IS_YEAR_KEY, isYear)
+            selectedId = it.getString(SELECTED_ID_KEY, selectedId)
+        }
         mDatabind.ivRealManager.isVisible = !isCollect()
         mDatabind.ivTabStatus.setOnClickListener {
             onSelectorClick(it)
         }
         mViewModel.getFilterList(getCourseId(), isCollect())
+    }
+
+    /**
+     * Saves the filter id and not the tab position, because the list may differ when the filter
+     * data is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_YEAR_KEY, isYear)
+        outState.putString(SELECTED_ID_KEY, selectedId)
     }
 
     private fun getCourseId() = courseIdLazy.value
@@ -151,11 +169,28 @@
 
 
     /**
-     * Rebuilds filters, the adapter, the tab listener and the tab mediator in that order, then
-     * selects currentPos if that tab exists. The mediator has to attach after the adapter is set,
-     * because TabLayoutMediator.attach needs the ViewPager2 adapter to create the tabs.
+     * Rebuilds the filters and the pages, then selects currentPos if that tab exists, whatever
+     * filter was selected before.
      */
     fun initViewPager(filterBean: RealExamFilterBean, isYear: Boolean, currentPos: Int) {
+        fillFilters(filterBean, isYear)
+        openPages(currentPos, true)
+    }
+
+    /**
+     * Rebuilds the filters and the pages in the current mode and stays on the selected filter. The
+     * position is looked up after the refill and before the tabs are rebuilt, because selecting a
+     * tab overwrites selectedId.
+     */
+    private fun rebuildOnSelection(filterBean: RealExamFilterBean) {
+        fillFilters(filterBean, isYear)
+        openPages(getSelectedPosition(), false)
+    }
+
+    /**
+     * Replaces the content of filters with the all entry followed by the years or the categories.
+     */
+    private fun fillFilters(filterBean: RealExamFilterBean, isYear: Boolean) {
         filters?.clear()
         if (isYear) {
             // -1 marks the all-years entry: configureTab labels it as the all tab and
@@ -170,6 +205,36 @@
                 if (getTabType() == 1) filterBean.small_category_list else filterBean.large_category_list
             )
         }
+    }
+
+    /**
+     * Position of the entry selectedId stands for, or 0, the all entry, when the current filters
+     * do not contain it.
+     */
+    private fun getSelectedPosition(): Int {
+        val position = filters?.indexOfFirst { getFilterId(it) == selectedId } ?: 0
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Int 2021 gives "2021", the all-years entry gives "-1", and a Category gives its
+     * sub_category_id.
+     */
+    private fun getFilterId(filter: Any?): String {
+        return when (filter) {
+            is Int -> filter.toString()
+            is RealExamFilterBean.Category -> filter.sub_category_id
+            else -> ""
+        }
+    }
+
+    /**
+     * Rebuilds the adapter, the tab listener and the tab mediator in that order, then selects
+     * currentPos if that tab exists. The mediator has to attach after the adapter is set, because
+     * TabLayoutMediator.attach needs the ViewPager2 adapter to create the tabs. Without
+     * smoothScroll the pager already stands on currentPos when the tabs are created.
+     */
+    private fun openPages(currentPos: Int, smoothScroll: Boolean) {
         // The adapter receives the same list object as filters, not a copy, so it sees every later
         // clear and refill of filters.
         adapter = ViewPagerAdapter(
@@ -187,24 +252,8 @@
                 view?.setTypeface(null, Typeface.BOLD)
                 view?.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white))
                 view?.setBackgroundResource(R.drawable.shape_solid_theme_r17)
-                // Reads the entry at the tab's position in filters: Int 2021 gives selectedId
-                // "2021", the all-years entry gives "-1", and a Category gives its
-                // sub_category_id.
-                val get = filters?.get(tab.position)
-                selectedId = when (get) {
-                    is Int -> {
-                        get.toString()
-                    }
-
-                    is RealExamFilterBean.Category -> {
-                        get.sub_category_id
-
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
+                // Remembers the filter at the tab's position, so a later rebuild can find it again.
+                selectedId = getFilterId(filters?.get(tab.position))
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
@@ -221,6 +270,11 @@
         // Detaching the old mediator stops it from driving the tab layout alongside the new one;
         // attach then creates one tab per adapter item and calls configureTab for each.
         tabMediator?.detach()
+        if (!smoothScroll) {
+            // Placed between detach and attach: the old mediator no longer reacts, and the new one
+            // selects this page's tab directly instead of starting on tab 0.
+            mDatabind.viewPager.setCurrentItem(currentPos, false)
+        }
         tabMediator = TabLayoutMediator(
             mDatabind.tabLayout,
             mDatabind.viewPager
@@ -336,6 +390,10 @@
         private const val COURSE_ID_KEY = "course_id"
         private const val IS_COLLECT_KEY = "is_collect"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val IS_YEAR_KEY = "is_year"
+        private const val SELECTED_ID_KEY = "selected_id"
+
         /**
          * Creates the fragment with its three arguments, which the lazy fields above read back.
          */
